Make waiting on the packet fifo reliable. Today an external event signalled while no thread is waiting is lost, so the next wait sleeps for its full timeout, or forever without one. A waiting thread can also come back with null before its time is up, although no event came and no packet is there. An event signalled between waits should end the next wait at once; several such events may count as one. Otherwise a wait should last until a packet, an event or the timeout. Clearing the fifo and asking for its size or emptiness must be safe while other threads use it. Existing callers must keep compiling, and a timeout of zero still means no limit.

Both wait methods have the same shape: if m_packets is empty they call wait once, and then they return whatever popOptionalPacket gives. The only thing that is remembered between threads is the list itself. A packet survives until somebody takes it, but an external event is nothing more than a bare notify() in notifyDueToExternalEvent. If no thread is inside wait at that moment, the call has no effect and leaves no trace.

That matters because of how the event is used. The Z-Wave module computes the time until its next callback expires, passes it as i_millis, and calls notifyDueToExternalEvent from elsewhere. The event is probably raised when the set of callbacks changes, so that the waiting thread works out a new timeout. The argument is evaluated before the fifo's monitor is taken, so there is a window in which the event fires after the timeout is computed and before the wait starts.

Take a timeout of 5000 and an event that lands in that window. Under the present lines the notify() reaches nobody, the list is empty, and the thread sleeps up to 5000 milliseconds on a stale value. With the overload that takes no argument it sleeps until some later notification, which may never come. What I want is that the fifo remembers the event, so that the same call returns null at once and the caller can compute its timeout afresh.

The second weakness is the single if around wait. Java allows a wait to end without a notification, and a notified thread still has to win the monitor back before it goes on. In between, another consumer can take the packet or clear() can drop it. With i_millis at 1000, a push after 200 milliseconds and a clear() just after it, the present code returns null at about 200, which a caller can easily mistake for an expired timeout.

So the wait has to be a loop over a condition, and the condition needs both reasons to stop: a packet in the list, or a pending event. I add a boolean field for the event, set it under the monitor in notifyDueToExternalEvent just before notify(), and check it in the loop. In the example above the woken thread finds neither reason, computes 1000 minus 200, and waits for the remaining 800 milliseconds.

An alternative is to push an empty or null packet as a marker for the event. I reject it because a marker would count in getSize() and would come out of peeking and popping as if it were data. The TCP channel makes sending decisions from the size of its fifo, so the packet list should hold packets and nothing else. A counter of events is the other option, but the event only says that something has changed and should be looked at again. Five events before a wait would then produce five null results in a row, where one is enough.

The boolean does have a consequence for several threads waiting on one fifo. Two events in quick succession can merge, and then only one thread is released, where two separate notifications can release two today. I accept this, since the event carries no content and a single consumer is probably the normal case. It belongs in the comment of notifyDueToExternalEvent, because that is where a caller would look for it.

When to forget the event needs some care. I reset it whenever a wait method returns normally, including when it returns a packet. The event was set before that return, so the caller gets its chance to look at the changed state either way. Keeping it after a packet would only cause an extra null on the following call. A push followed by an event and then two waits therefore gives the packet first, and the second call really waits, as it does today. clear() leaves the event alone, since dropping packets says nothing about whether the outside state still needs attention.

The remaining time must never slip to zero by accident, because wait(0) means no limit. I measure with System.nanoTime(), which does not jump when the wall clock is set, and I round the elapsed time down to whole milliseconds. For a timeout of 1 and a wakeup after 0.4 milliseconds, elapsed is 0 and remaining is 1, so the loop waits once more. Once remaining reaches zero the loop ends instead of calling wait again. This arithmetic only runs for a positive i_millis, so a passed zero still waits without limit, and a negative value on an empty fifo with no event pending still gets the exception from wait itself.

Interruption stays as it is now: assert false, and with assertions switched off the wait ends and the method returns what is there. Restoring the interrupt flag looks tempting, but a consumer that calls the method in a loop would then find every further wait failing immediately and would spin. That is a decision about how consumer threads are shut down, and it does not belong here. The loop does need an explicit stop in that branch, or an interrupted thread would quietly go back to sleep.

The loop lives in one private method used by both overloads, with 0 for the one without a timeout. Two copies of the deadline handling would drift apart. A single notify() remains enough, because every waiting thread checks the same condition, so whichever one wakes can make use of the packet or the event.

clear(), isEmpty() and getSize() touch the list without the monitor. clear() is the worst of them, as it can modify the ArrayList in the middle of another thread's operation, and the loop now depends on a consistent view of that list. Making all three synchronized is cheap: each is a single call on the list, so they hold the monitor only briefly and call no outside code that could lead to a deadlock. The comment on isEmpty() tells clients to do the synchronisation themselves. That changes to the part which remains true, namely that the answer can be outdated by the time it is used.

A test should pin down the remembered event first: signal with nobody waiting, then wait with a long timeout and expect null promptly, then wait with a short timeout and expect it to run its full length. A second one signals twice before waiting and expects only one early return. A third pushes and clears while holding the fifo's monitor, so that the waiting thread is bound to wake to an empty list, and checks that it does not return before its deadline. A packet pushed with notification before the deadline must still be returned without waiting out the rest.

@@ -6,10 +6,20 @@
 /**
  * Synchronized FIFO of binary data (or raw packets) - with optional synchronized waiting for new
  * packets.
+ * A wait ends when a packet is available, when an external event was signalled or when its time is
+ * up. External events are remembered until the next wait, so they are not lost if no thread is
+ * waiting at the moment they are signalled.
  */
 
 public class PacketFifo {
+	private static final long NANOS_PER_MILLI = 1000000L;
+
 	private final List m_packets = new ArrayList();
+
+	/**
+	 * True if an external event was signalled and no wait has returned since then.
+	 */
+	private boolean m_externalEventPending = false;
 
 	/**
 	 * Adds a packet to the fifo.
@@ -33,14 +43,15 @@
 	/**
 	 * Removes all packets in fifo.
 	 */
-	public void clear() {
+	public synchronized void clear() {
 		this.m_packets.clear();
 	}
 	/**
 	 * Returns if the fifo is empty or not.
-	 Clients of this method have to take care of synchronisation! E.g. using the wait/notify methods.
+	 The answer may be outdated as soon as it is returned! Clients which act on it need exclusive
+	 access to the push and pop functions or have to hold the monitor of the fifo.
 	 */
-	public boolean isEmpty() {
+	public synchronized boolean isEmpty() {
 		return this.m_packets.isEmpty();
 	}
 
@@ -68,40 +79,56 @@
 	/**
 	 * Returns the number of packets in the fifo.
 	 */
-	public int getSize() {
+	public synchronized int getSize() {
 		return this.m_packets.size();
 	}
 
 
 	/**
-	 * Waits until fifo is non-empty or is notified
+	 * Waits until fifo is non-empty or an external event is signalled
 	 and returns first packet from fifo or null if there is no next packet...optional!
 	 */
 	public synchronized byte[] waitAndPopOptionalPacket() {
-		if (this.m_packets.isEmpty()) {
-			try {
-				wait();
-			} catch (final InterruptedException e) {
-				assert false;
-			}
-		}
+		awaitPacketOrExternalEvent(0L);
 		return popOptionalPacket();
 	}
 
 
 	/**
-	 * Waits up to i_millis until fifo is non-empty or is notified
+	 * Waits up to i_millis until fifo is non-empty or an external event is signalled
 	 and returns first packet from fifo or null if there is no next packet...optional!
+	 A value of 0 means that there is no time limit.
 	 */
 	public synchronized byte[] waitAndPopOptionalPacket( long i_millis) {
-		if (this.m_packets.isEmpty()) {
+		awaitPacketOrExternalEvent(i_millis);
+		return popOptionalPacket();
+	}
+
+	/**
+	 * Blocks until there is a packet, an external event is pending or i_millis are over (0 = no limit).
+	 Wakeups without any of these reasons continue the wait with the remaining time.
+	 The pending external event is used up afterwards. The caller has to hold the monitor.
+	 */
+	private void awaitPacketOrExternalEvent(final long i_millis) {
+		final long startNanos = System.nanoTime();
+		long remainingMillis = i_millis;
+		boolean keepWaiting = true;
+		while (keepWaiting && this.m_packets.isEmpty() && !this.m_externalEventPending) {
 			try {
-				wait(i_millis);
+				wait(remainingMillis);
 			} catch (final InterruptedException e) {
 				assert false;
+				keepWaiting = false;
+			}
+			if (i_millis > 0) {
+				// Elapsed time is rounded down, so the wait never ends too early
+				final long elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+				remainingMillis = i_millis - elapsedMillis;
+				// Never call wait(0) here, this would wait without limit
+				keepWaiting = keepWaiting && remainingMillis > 0;
 			}
 		}
-		return popOptionalPacket();
+		this.m_externalEventPending = false;
 	}
 
 	/**
@@ -113,9 +140,12 @@
 	}
 
 	/**
-	 * Tells waiting threads  (and those waiting from timeout) without pushing something.
+	 * Ends the wait of one thread (with or without timeout) without pushing something.
+	 If no thread is waiting, the next wait returns at once. Several events which are signalled
+	 before a wait returns count as one.
 	 */
 	public synchronized void notifyDueToExternalEvent() {
+		this.m_externalEventPending = true;
 		notify();
 	}
 }
